A request for an agreement's product changes and their matching originals can be narrowed by supplier, agreement, change code and range, but not by product. Someone who wants a few known products has to take the whole change and pick them out afterwards. Let the request carry an optional collection of agreement product ids, and let it answer whether a given product is wanted. No ids, or an empty collection, must mean every product, so existing requests keep their meaning. The ids should count when requests are compared or hashed, regardless of their order, and should appear in the printed text.

The request describes which change records to pair with their originals, and its filters stop at the level of the change: supplier id, agreement id, change code and query range. Nothing in it names a product. A caller interested in two products of a large change has no way to say so, and if paging is on, those two may sit on different pages. The cause is simply a missing filter, so the need is for one more field with a clear meaning.

The new filter narrows; it does not replace anything. The service that receives this request checks for a null agreement id and, in most of its variants, for a blank change code, so those two remain the way to point at a change. The product ids then say which part of that change matters. I therefore leave the existing fields and accessors alone and add agreementSkuIds beside them, with no default value.

I considered reusing what is already there. The query range is a free-form String, and a list of ids could be squeezed into it, but whoever reads it already applies rules of their own to it, and mixing two meanings in one text invites parsing mistakes. The all-products flag is no better: the service reads it and then sets the effective flag to null, so it probably governs which product states are included, not which particular products are. A separate field keeps all three ideas apart.

The type is a Set of Long, not a List. Order and repetition carry no meaning in a filter like this, and the class compares requests field by field. With a List, a request for 101 then 102 would differ from one for 102 then 101, although both ask for the same thing. Set equality ignores order and cannot hold duplicates, so I get the right comparison without sorting or copying. The cost is that a caller holding a List must wrap it in a HashSet.

Absence needs a firm definition, because a filter that is empty can be read in two opposite ways: nothing selected, or no restriction. I choose no restriction for both null and empty. Null has to mean that, since every existing request will have it, and treating empty the same way protects a caller whose selection happens to be blank from an oddly empty answer. It also avoids handing an empty id list to a query condition, which tends to be invalid SQL.

That rule is easy to get wrong if each reader restates it, so I put it in the request as matchesAgreementSku. It returns true when the set is null or empty, and otherwise only when the given id is contained. A null id is refused before contains is called, because some Set implementations throw on a null lookup. The method avoids a get or is prefix, so that bean-based serializers do not mistake it for a property and add it to the payload.

Take agreement id 7, change code C1 and products 101 and 102. Under the present lines the last two cannot be expressed at all, and the request is the same as one for the entire change. Under the new lines the set holds both ids, matchesAgreementSku(101L) gives true and matchesAgreementSku(103L) gives false. With the set left null, both calls give true, which is what an older request effectively asks for.

The printed text changes for everyone. For agreement id 7 and change code C1 with the paging flag true and the rest null, it currently ends in changeCode=C1, qryRange=null and a closing bracket. It will end in qryRange=null, agreementSkuIds=null and the bracket. With a LinkedHashSet of 101 and 102 the tail reads agreementSkuIds=[101, 102]. I accept this because a filter that silently changes the result should be readable wherever the request is printed. Anything that parses this text would notice, though that seems unlikely.

Comparison and hashing have to take the field together. The equals method gains the same null-safe check that qryRange has, and the hash gains one more step of the same form. If the running value after qryRange is r, a null set leads to r * 59 + 43, while 101 and 102 lead to r * 59 + 203, since a set's hash is the sum of its elements' hashes. So hash values differ from today's even for old requests, which matters only if something stores them, and I doubt anything does.

One asymmetry remains on purpose. Null and an empty set mean the same to the filter, yet two requests differing only in that are not equal. Making them equal would require the setter to rewrite its input or the comparison to special-case one field, whereas the accessors here pass values through unchanged. The consequence is at most two requests treated as distinct when they ask for the same thing, so a comment is enough.

The comments need care too. The header counts the compared filters as the first five, and the note inside toString says five as well; both become six, with the new filter placed among the compared ones. The request by itself only carries the ids. The query behind the service still has to apply them, ideally in its own condition when paging is on, because filtering a page after it is fetched gives short pages and wrong totals. I say in the getter's comment that applying the filter is the reader's job.

Tests should pin the rule and the bookkeeping. For matching: null set, empty set, contained id, absent id, and a null id against a filled set. For equality: the same ids inserted in opposite orders give equal requests with equal hashes, while different ids, or null against a filled set, give unequal ones. One check on the printed text should confirm the ids appear after qryRange. A round trip through the serializer in use is also worthwhile, to confirm that an array of ids arrives as a Set of Long.

@@ -1,12 +1,15 @@
 /*
  * Holds the filters for a query that pairs an agreement's product-change records with the matching
  * original records. The filters are supplier id, agreement id, change code, query range, a paging
- * flag, an all-products flag and an effective flag, with page parameters coming from the base page
- * request. Getters and setters pass values through unchanged. equals, hashCode and toString are
- * built from the first five of these filters plus the base class's comparison. allSkuFlag and
- * effectiveFlag appear only through their accessors.
+ * flag, an optional set of agreement product ids, an all-products flag and an effective flag, with
+ * page parameters coming from the base page request. Getters and setters pass values through
+ * unchanged. equals, hashCode and toString are built from the first six of these filters plus the
+ * base class's comparison. allSkuFlag and effectiveFlag appear only through their accessors.
+ * matchesAgreementSku states how the product ids are meant to be read.
  */
 package com.zenronix.agreement.ability.bo;
+
+import java.util.Set;
 
 /**
  * 查询协议商品变更记录和原始对应的信息 请求对象
@@ -25,6 +28,8 @@
     private String changeCode;
     //查询范围
     private String qryRange;
+    //协议商品id集合，为空时不按商品过滤
+    private Set<Long> agreementSkuIds;
 
     /**
      * Defaults to Boolean.TRUE, so the query is flagged for paging unless a caller sets false.
@@ -54,6 +59,15 @@
         return qryRange;
     }
 
+    /**
+     * Agreement product ids the caller wants to see. Null, the default, and an empty set both mean
+     * that the query is not narrowed by product. The request only carries the ids; applying them is
+     * up to whoever reads it.
+     */
+    public Set<Long> getAgreementSkuIds() {
+        return agreementSkuIds;
+    }
+
     public void setPageQueryFlag(Boolean pageQueryFlag) {
         this.pageQueryFlag = pageQueryFlag;
     }
@@ -74,11 +88,29 @@
         this.qryRange = qryRange;
     }
 
+    public void setAgreementSkuIds(Set<Long> agreementSkuIds) {
+        this.agreementSkuIds = agreementSkuIds;
+    }
+
+    /**
+     * Tells whether the product filter lets the given agreement product through. Without any ids
+     * every product passes, a null id included. With ids, only the products listed pass and a null
+     * id never does. The name avoids a get or is prefix so that bean-based serializers do not take
+     * it for a property.
+     */
+    public boolean matchesAgreementSku(Long agreementSkuId) {
+        if (agreementSkuIds == null || agreementSkuIds.isEmpty()) {
+            return true;
+        }
+        // Some Set implementations throw on contains(null), so null is ruled out first.
+        return agreementSkuId != null && agreementSkuIds.contains(agreementSkuId);
+    }
+
     @Override
     public String toString() {
-        // The printed text covers the five compared filters only, leaving out paging values from
+        // The printed text covers the six compared filters only, leaving out paging values from
         // the base class and the two flags declared after hashCode.
-        return "AgrQryAgreementSkuChgWithOriginalAbilityReqBO(pageQueryFlag=" + getPageQueryFlag() + ", supplierId=" + getSupplierId() + ", agreementId=" + getAgreementId() + ", changeCode=" + getChangeCode() + ", qryRange=" + getQryRange() + ")";
+        return "AgrQryAgreementSkuChgWithOriginalAbilityReqBO(pageQueryFlag=" + getPageQueryFlag() + ", supplierId=" + getSupplierId() + ", agreementId=" + getAgreementId() + ", changeCode=" + getChangeCode() + ", qryRange=" + getQryRange() + ", agreementSkuIds=" + getAgreementSkuIds() + ")";
     }
     @Override
     public boolean equals(final Object o) {
@@ -114,6 +146,12 @@
         // qryRange is compared as an exact String, so values that differ only in case or spacing
         // are different.
         if (this$qryRange == null ? other$qryRange != null : !this$qryRange.equals(other$qryRange)) return false;
+        final Object this$agreementSkuIds = this.getAgreementSkuIds();
+        final Object other$agreementSkuIds = other.getAgreementSkuIds();
+        // Set equality ignores the order in which the ids were added. Null and an empty set filter
+        // alike but are still different values here.
+        if (this$agreementSkuIds == null ? other$agreementSkuIds != null : !this$agreementSkuIds.equals(other$agreementSkuIds))
+            return false;
         return true;
     }
 
@@ -143,6 +181,8 @@
         result = result * PRIME + ($changeCode == null ? 43 : $changeCode.hashCode());
         final Object $qryRange = this.getQryRange();
         result = result * PRIME + ($qryRange == null ? 43 : $qryRange.hashCode());
+        final Object $agreementSkuIds = this.getAgreementSkuIds();
+        result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
         return result;
     }
 
